On screens or windows wider than 600 dp the signature area is wider than the image sent when the stop is confirmed. Anything the signer draws to the right of that limit is visible on screen but missing from the PNG, so a delivery can be confirmed with half a signature. The sent image should contain the whole signature as it was drawn on screen, including when the window has become narrower since signing. The image dimensions must stay as they are now, and signatures that already fit should come out exactly as before.

The signature area and the exported image take their widths from different sources. The on-screen Canvas uses fillMaxWidth, so it is as wide as the layout allows. The image gets its width from canvasWidth, a fixed 600.dp converted with the current density. The name suggests that value describes the canvas, but it only ever describes the bitmap. The heights do agree, because both come from canvasHeight.

createSignatureBitmap then draws the path at its own coordinates into that bitmap, with no transformation. Whatever lies to the right of the bitmap is simply not painted. On a narrow phone nobody notices, since the box is smaller than the image. On a tablet in landscape, or in a wide desktop window, the signer can write well past the point where the image ends, and nothing on screen hints at it.

Take density 2 and a box 820 dp wide, which is 1640 pixels. The image is 1200 by 600 pixels. A signature running from x = 100 to x = 1600 is fully visible in the box, but the present code keeps only the part up to 1200 and silently drops the last 400 pixels. The result is still a valid PNG, so nothing downstream would flag it.

One fix is to make the bitmap as wide as the box. That is the smallest step, but it changes the shape of the image: today it is always two to one, whatever the density. Whoever receives it probably places it in a delivery document, and a layout there may depend on that ratio. I would rather not find out by breaking it, so the image keeps its size and the signature is fitted into it.

The other obvious fix is capping the box at 600 dp. That would also make both widths agree, but it takes writing space away on exactly the devices that have plenty of it, and it changes the screen for a problem that only exists in the export. So I leave the box alone.

The fitting should only happen when it is needed. If the signature's right edge lies inside the image, the scale is 1 and drawing goes through the same steps as now with the same 4 pixel stroke. That covers a phone, and also a tablet where someone signs in the left part of a wide box. Scaling by the ratio of box to image would be simpler to compute, but it would shrink those signatures for no reason and change results that are already right.

So the decision rests on the path's bounds. In the example above the right edge is 1600 against an image width of 1200, and the factor becomes (1200 − 2) / 1600, or 0.74875. The left end moves from 100 to about 74.9 and the right end lands on 1198. The 2 pixels held back are half the stroke, so the outermost line is not shaved off at the border. With density 3 and a box 400 dp wide, the image is 1800 pixels wide; a signature ending at 1100 is below that, and its factor is 1.

The path bounds alone are not quite trustworthy, though. A drag can continue past the edge of the box, and the box clips what it shows. If the path records such a drag, its right edge can lie far outside anything the signer saw, and the visible signature would shrink to make room for an invisible tail. I therefore cap the right edge at the width of the box. With the same 1640 pixel box and a path reaching 1900, the factor is 1198 / 1640, roughly 0.73, instead of 1198 / 1900.

That requires knowing the box width in pixels, which only layout can tell. onSizeChanged on the signature canvas reports it, and SignatureBox passes the width up through a callback. I keep the largest width seen rather than the latest. If someone signs in a 1640 pixel box and the window then shrinks to 1000, the strokes beyond 1000 were still drawn deliberately, and a cap at 1000 would bring back the very loss I am fixing. The price is that in a window that has shrunk, a later drag past the edge may count for a little more than it should, which only makes the signature slightly smaller.

Scaling has a side effect vertically that is easy to miss. The bitmap's lower edge currently cuts off anything drawn below the box, because both are the same height. Once the drawing shrinks to about three quarters, 600 pixels of box height take up only about 449 pixels of the image, and a stroke that ran out below the box would appear in the space underneath. So in the scaled case I also clip to the box area, in the path's own coordinates. The unscaled case needs no clip, and I leave it without one so that its output does not move.

The stroke needs the same care. A canvas scale applies to the pen as well, so a 4 pixel stroke at 0.74875 would come out near 3 pixels and look thin beside other signatures. Dividing the width by the factor gives about 5.34 before scaling and 4 in the image. With a factor of 1 the division changes nothing. I leave the preview's own line width out of this, since nothing about the missing strokes depends on it.

The remembered signatureBitmap goes away as part of this. Its initial value is computed from canvasWidth, and the confirm handler only writes it and reads it back in the next statement. A local value does the same job, and keeping the state would mean carrying a placeholder bitmap whose size corresponds to nothing. The width constant becomes exportWidth, because the old name is what made the mismatch easy to overlook. The unsigned case still passes null, and the name and remark are still passed as they are.

A scaled signature sits against the top of the image, because the scale is anchored at the origin. Centring it would be nicer to look at, but it would add another transformation for appearance only, and a receiver gets the complete signature either way. Recording the box width should not cost extra redraws either, since the new state is only read when the size callback compares widths and when confirm is pressed.

Tests should pin the factor first: exactly 1 when the right edge equals the image width, 0.74875 for the example, and the capped value when the path overshoots the box. A rendering check should then look for dark pixels near the right border for a wide stroke, confirm that the image stays 1200 by 600, and confirm that a stroke below the box leaves the bottom strip empty. It also still has to be checked that the drag handler records plain canvas pixels, which the present direct drawing of the path already relies on.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -131,10 +132,13 @@
 
     val density = LocalDensity.current
     val canvasHeight = 300.dp
-    val canvasWidth = 600.dp
-    // Starts as a 200 by 300 pixel bitmap (600 / 3 wide and 300 high, from the raw dp values
-    // without density); the confirm button replaces it before it is ever encoded.
-    val signatureBitmap = remember { mutableStateOf(ImageBitmap(canvasWidth.value.toInt() / 3, canvasHeight.value.toInt())) }
+    // Width of the exported image, not of the signature canvas: the canvas fills the available
+    // width and is wider than this on large screens and windows.
+    val exportWidth = 600.dp
+    // Largest width in pixels the signature canvas has been laid out with. It never shrinks, so
+    // strokes drawn before the window got narrower still count when the signature is fitted into
+    // the image.
+    val widestCanvasWidth = remember { mutableStateOf(0) }
 
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -185,6 +189,9 @@
                 path = signaturePath.value,
                 currentPosition = currentPosition.value,
                 canvasHeight = canvasHeight,
+                onWidthChanged = { width ->
+                    widestCanvasWidth.value = maxOf(widestCanvasWidth.value, width)
+                },
                 onDragSigning = remember<suspend PointerInputScope.() -> Unit> {
                     {
                         // The remembered lambda keeps one instance across recompositions, and
@@ -221,17 +228,18 @@
                             if (isSigned.value) {
                                 // The bitmap size comes from the fixed 600 by 300 dp converted
                                 // with the current density, for example 1200 by 600 pixels at
-                                // density 2, independent of the on-screen width of the signature
-                                // canvas.
-                                signatureBitmap.value = createSignatureBitmap(
-                                    signaturePath.value,
-                                    with(density) { canvasWidth.toPx() }.toInt(),
-                                    with(density) { canvasHeight.toPx() }.toInt()
+                                // density 2. The signature canvas can be wider than that, so its
+                                // width is passed along and a wide signature is scaled to fit.
+                                val signatureBitmap = createSignatureBitmap(
+                                    path = signaturePath.value,
+                                    width = with(density) { exportWidth.toPx() }.toInt(),
+                                    height = with(density) { canvasHeight.toPx() }.toInt(),
+                                    visibleWidth = widestCanvasWidth.value
                                 )
                                 // Encoded as PNG at quality 100, and the result becomes the first
                                 // callback argument; when nothing was signed, null is sent
                                 // instead.
-                                signatureBitmap.value.imageBitmapToByteArray(ImageFormat.PNG, 100)
+                                signatureBitmap.imageBitmapToByteArray(ImageFormat.PNG, 100)
                             } else null,
                             sigPersNameFieldValue.value,
                             noteFieldValue.value,
@@ -272,16 +280,39 @@
     }
 }
 
-// Renders the drawn signature path into an offscreen bitmap.
-private fun createSignatureBitmap(path: Path, width: Int, height: Int): ImageBitmap {
-    // The path is drawn with its own coordinates and a 4 pixel stroke, while the preview uses
-    // 2.dp, so the line width in the PNG and on screen differ by density.
+// Returns the factor that makes the signature fit into an image of the given width, or 1 when it
+// already fits. Strokes dragged past the edge of the signature canvas were never visible, so they
+// count only up to visibleWidth and do not shrink the rest of the signature.
+private fun signatureScale(path: Path, width: Int, visibleWidth: Int, lineWidth: Float): Float {
+    val drawnRight = minOf(path.getBounds().right, visibleWidth.toFloat())
+    if (drawnRight <= width) {
+        return 1f
+    }
+    // Half a line width is kept free so that the outermost stroke is not cut at the border.
+    return (width - lineWidth / 2) / drawnRight
+}
+
+// Renders the drawn signature path into an offscreen bitmap of the given size. visibleWidth is the
+// widest the signature canvas has been on screen, in pixels.
+private fun createSignatureBitmap(path: Path, width: Int, height: Int, visibleWidth: Int): ImageBitmap {
+    // The line is always 4 pixels wide in the bitmap, while the preview uses 2.dp, so the line
+    // width in the PNG and on screen differ by density.
+    val lineWidth = 4f
+    val scale = signatureScale(path, width, visibleWidth, lineWidth)
+
     val bitmap = ImageBitmap(width, height)
     val canvas = Canvas(bitmap)
+    if (scale < 1f) {
+        canvas.scale(scale, scale)
+        // The scaled drawing no longer fills the bitmap height. Without the clip, strokes that ran
+        // out below the signature canvas would show up in the free space.
+        canvas.clipRect(0f, 0f, visibleWidth.toFloat(), height.toFloat())
+    }
     val paint = Paint().apply {
         color = Color.Black
         style = PaintingStyle.Stroke
-        strokeWidth = 4f
+        // The canvas scale applies to the line as well, so it is compensated here.
+        strokeWidth = lineWidth / scale
     }
     canvas.drawPath(path, paint)
     return bitmap
@@ -292,6 +323,7 @@
     path: Path,
     currentPosition: Offset,
     canvasHeight: Dp,
+    onWidthChanged: (Int) -> Unit,
     onDragSigning: suspend PointerInputScope.() -> Unit,
 ) {
     // pointerInput is keyed on the constant true, so new path or position values never restart the
@@ -301,6 +333,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(canvasHeight)
+            // Reports the laid-out width in pixels, the same unit the path is drawn in.
+            .onSizeChanged { onWidthChanged(it.width) }
             .background(Color.Gray)
             .clipToBounds()
             .pointerInput(true, onDragSigning),
